The rotating disc on the player screen can only be started, never stopped, and its delayed start cannot be taken back. The visibility and "already animating" checks happen only when the start is requested. So a view hidden during the 400 ms wait still begins spinning, and two quick requests each schedule their own start, which restarts the rotation. A start that is still waiting when the view leaves the window also survives.

Callers need three things. Repeated requests should lead to a single start, judged by the view's state when the start actually happens. There should be a public way to stop the disc and cancel any pending start. A pending start should never outlive the view's attachment.

Today startAnimationExt tests getVisibility() == VISIBLE and getAnimation() == null. If both hold, it posts a fresh anonymous Runnable with postDelayed, which calls startAnimation(rotate) after 400 ms. The Runnable is created inline and kept nowhere, so once it is posted nothing in the class can refer to it. That one fact causes all three weaknesses.

First, the checks run at the wrong time. getAnimation() stays null for the whole 400 ms, because the animation is only attached when the Runnable fires. If the player screen calls startAnimationExt at 0 ms and again at 100 ms, both calls pass and two Runnables are posted. At 400 ms the disc starts. At 500 ms startAnimation(rotate) runs again with the same Animation object. That resets its start time, so the disc visibly jumps back to its starting angle. In a second case, the view is set to GONE at 200 ms after one call. The Runnable still fires at 400 ms and starts the animation on a hidden view.

Second, the class gives the player no way to stop. The fragment holds the view as an ImageViewDisc and only ever calls startAnimationExt on it. Pausing playback would mean reaching past this class to clearAnimation itself. Even then a start still waiting in the queue would turn the disc back on right after the caller stopped it.

Third, a start posted shortly before the view is detached is never withdrawn. The queued Runnable keeps referring to the view. If it fires later, it works on a view that is no longer on screen.

The fix is to keep the start as a single Runnable in a final field, startRotate. I declare it as a field initializer next to paint and rotate. It only reads rotate when it runs, and by then initPaint has assigned it in every constructor. Because the object is always the same one, removeCallbacks(startRotate) reliably finds and removes a pending start. startAnimationExt first removes any pending start, then makes its usual check and posts startRotate. The Runnable repeats the visibility and animation check when it fires. This means the call-time check now only decides whether to schedule at all, and the fire-time check decides whether to actually start.

I considered a boolean "pending" flag in place of removeCallbacks. A flag still leaves the earlier Runnable in the queue and needs care to clear at the right moment. removeCallbacks on a kept reference is the tool the View already offers, and it cannot drift out of step with the queue. I also considered keeping the call-time check and dropping only the duplicate posts. But the hidden-view case needs the check at fire time, and keeping both checks costs nothing. The 400 ms delay becomes a named constant, START_DELAY_MS, because two doc comments and the code now all refer to it. Its value stays at 400.

The new public stopAnimationExt removes the pending start and calls clearAnimation. It is named like startAnimationExt so the player code can pair them. The rotation uses setFillAfter(true), and clearAnimation drops the animation together with its transformation, so the disc returns to rest. That matches "stop" rather than "pause". I do not try to freeze the disc at its current angle, because that would mean tracking the animation's progress, which this view does not do. After clearAnimation, getAnimation() is null again, so a later startAnimationExt passes its check and starts the disc fresh. For detachment I override onDetachedFromWindow to remove startRotate before calling super. I deliberately leave a running animation alone there, because the framework already stops drawing a detached view.

Edge cases follow from the new lines. Calling startAnimationExt while the disc is already spinning still schedules nothing new, since getAnimation() is non-null. It does cancel a start that was somehow pending, and that start would have been skipped at fire time anyway. Calling stopAnimationExt on an idle disc is harmless: removeCallbacks on a Runnable that is not queued does nothing, and clearAnimation with no animation does nothing. Calling stop and then start within the delay leaves exactly one pending start. Calling start while the view is hidden still schedules nothing, as before. Existing callers keep compiling and behaving the same for a single call on a visible, idle view: one start after 400 ms. The file's header comment says the checks happen only at call time, and the doc comment on startAnimationExt calls the double scheduling expected. Both become false, so I rewrite them and mention stopAnimationExt in the header. dispatchDraw and the painting are untouched.

Here are the two earlier examples under the new lines. Two calls at 0 ms and 100 ms: the second call removes the first Runnable and posts again, so startAnimation runs once, at 500 ms, and the disc does not jump. One call at 0 ms followed by GONE at 200 ms: the Runnable still fires at 400 ms, sees the view is not VISIBLE, and does nothing.

A test, probably a Robolectric one driving the main looper, should pin several things down. Two calls inside the delay must produce one attached animation, and nothing more after the looper is advanced further. A view hidden before the delay ends must have no animation. stopAnimationExt during the delay must prevent the start entirely. stopAnimationExt after the start must leave getAnimation() null. A start followed by detaching the view must leave nothing to fire.

@@ -1,8 +1,8 @@
 /*
  * An image view that paints a disc over its image: two rings near the edge and two filled circles
  * at the center, redrawn in every dispatchDraw. startAnimationExt runs an animation resource on
- * the view after a 400 ms delay, but only if the view is visible and has no animation at call
- * time.
+ * the view after a 400 ms delay if the view is visible and has no animation, both when called and
+ * when the delay ends. stopAnimationExt cancels a pending start and stops the rotation.
  */
 package com.ixvodex.media.view;
 
@@ -20,8 +20,20 @@
 
 public class ImageViewDisc extends AppCompatImageView {
 
+    private static final long START_DELAY_MS = 400;
+
     private Paint paint;
     private Animation rotate;
+    // Posted by startAnimationExt. Kept as a field so a pending start can be found and cancelled.
+    private final Runnable startRotate = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the view may have been hidden or started meanwhile.
+            if (getVisibility() == VISIBLE && getAnimation() == null) {
+                startAnimation(rotate);
+            }
+        }
+    };
 
     public ImageViewDisc(Context context) {
         super(context);
@@ -36,6 +48,13 @@
     public ImageViewDisc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start posted before the view left the window must not fire later.
+        removeCallbacks(startRotate);
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -77,17 +96,23 @@
     }
 
     /**
-     * Visibility and the current animation are checked at call time, not when the delayed start
-     * fires, so two quick calls can both schedule startAnimation.
+     * Starts the disc rotation after a START_DELAY_MS delay if the view is visible and not already
+     * animating. A start that is still pending is replaced, so quick repeated calls schedule only
+     * one start, and visibility and the current animation are checked again when the delay ends.
      */
     public void startAnimationExt() {
+        removeCallbacks(startRotate);
         if (getVisibility() == VISIBLE && getAnimation() == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(rotate);
-                }
-            }, 400);
+            postDelayed(startRotate, START_DELAY_MS);
         }
     }
+
+    /**
+     * Cancels a pending start and stops the rotation, returning the disc to rest. A later call to
+     * startAnimationExt can start it again.
+     */
+    public void stopAnimationExt() {
+        removeCallbacks(startRotate);
+        clearAnimation();
+    }
 }
